When the system recreates the moral-education record list, for example on rotation or after the screen is reclaimed in the background, everything the user paged through is lost. The list starts empty, asks the server for page 1 again, and the user has to load further pages to get back to where they were.

The records already loaded should come back without a new request, and load-more should continue with the page after the last one shown, even if a load was running at the time. Very long lists may still start over. Opening the screen fresh must load as it does today.

onCreate receives savedInstanceState and hands it to the superclass, but this class makes no use of it. After ShowView it always calls refresh.startRefresh(), which resets page to 1 and fetches the first page. mEducationList and page are plain fields, so a recreated instance begins with an empty list and page at 1. Whatever the user had accumulated through load-more is gone, and one request brings back only the first page.

Take a student with 5 pages of records and the page size of 10 that pageSize sets. The user has loaded three full pages, so 30 rows are in the list and page is 3. If the activity is recreated now, the list is empty, page is 1, and after the request 10 rows are shown. With the rows kept in the saved state, the new instance starts with the same 30 rows and page at 3, sends nothing, and its next load-more asks for page 4.

The tempting shortcut is to save page itself, but that is wrong. Its own description says it is the page last requested, changed before each request and corrected afterwards. If the recreation happens while page 4 is being fetched, page already says 4 while the list holds only pages 1 to 3. Restoring 4 would make the next load-more ask for page 5, and ten records would silently be missing. So I keep a separate mLoadedPage that is set only after the rows of an answer have been added to the list. In that example it is still 3, and page 4 is asked for again. The same holds when a refresh is under way: page is 1, but the old rows still belong to mLoadedPage.

Load-more must also be on or off correctly after restoring, since there is no answer from the server to decide it. I therefore remember mPageCount next to mLoadedPage and enable load-more when the restored page is below it. With page 3 of 5 it is on; with page 5 of 5 it is off.

Another route would be to save only the page number and fetch all the pages again. That costs several requests, needs chaining in the callback, and still shows an empty screen first. The rows are JSONObjects already, so writing them as one JSON array string and parsing them back uses what the class works with anyway. Saved state has a limited size, however, so I stop at 100 rows. A list of 100 is saved; one of 110 is not, and the new instance simply refreshes as it does today. The exact limit is a judgement: the size of a row depends on the server, so it is worth checking against real records.

Some cases fall back to the ordinary refresh: no saved state, nothing loaded yet, an empty list, or text that fails to parse. In the parse case a few rows may already be in mEducationList, but a successful refresh replaces the list, so they do not end up as duplicates. An empty result is deliberately not saved, because asking again is cheap and the answer may have changed. When rows are restored I hide lin_nodata explicitly, so the outcome does not depend on its initial visibility.

Both screens that open this one pass their arguments as intent extras, and the platform gives a recreated activity the same intent. The restored rows therefore belong to the student the intent asks for, and nothing changes for those callers. The scroll position should probably follow by itself, since the list view normally saves its own layout state and the rows are in the adapter before that is restored.

A test should pin down four things: 30 rows and page 3 of 5 survive recreation with no request, and the next load-more asks for page 4; recreation during that load also leads to page 4; more than 100 rows lead to a refresh; and a null bundle starts the refresh. The class comment says onCreate always starts a refresh, so it needs to mention the restored case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's moral-education evaluation records as a paged list with pull-to-refresh and
- * load-more. ShowView sets up the refresh layout, list and adapter. onCreate then starts a
- * refresh, which resets page to 1 and calls GetEducationList. GetEducationList signs and posts the
+ * load-more. ShowView sets up the refresh layout, list and adapter. onCreate then puts back the
+ * rows saved before a recreation or, if there are none, starts a refresh, which resets page to 1
+ * and calls GetEducationList. GetEducationList signs and posts the
  * request. Its callback appends or replaces rows in mEducationList, which the adapter shares by
  * reference, so notifyDataSetChanged is enough to redraw. The page counter is shared between the
  * refresh listener and the request callbacks, which keep it in step with the server.
@@ -67,6 +68,14 @@
     private int page=1;
     private int pageSize=10;
     /**
+     * The last page whose rows are in mEducationList, 0 before the first one. Unlike page, it does
+     * not move while a request is running, so it is the one to save.
+     */
+    private int mLoadedPage=0;
+    private int mPageCount=0;
+    // Longer lists are not saved, because the saved state has a limited size.
+    private static final int MAX_SAVED_ROWS=100;
+    /**
      * Empty means the parent's own child, read from shared preferences. Non-empty means a student
      * number passed in by the caller, which is sent to the teacher endpoint.
      */
@@ -79,7 +88,45 @@
         ShowView();
         // Runs the onRefresh handler set up in ShowView, which performs the first load. ShowView
         // must therefore run first.
-        refresh.startRefresh();
+        if (!RestoreList(savedInstanceState)){
+            refresh.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedPage==0 || mEducationList.size()==0 || mEducationList.size()>MAX_SAVED_ROWS){
+            return;
+        }
+        outState.putString("EducationRows",new JSONArray(mEducationList).toString());
+        outState.putInt("LoadedPage",mLoadedPage);
+        outState.putInt("PageCount",mPageCount);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. False means the list has to be loaded.
+     */
+    private boolean RestoreList(Bundle savedInstanceState){
+        if (savedInstanceState==null || !savedInstanceState.containsKey("EducationRows")){
+            return false;
+        }
+        try {
+            JSONArray items=new JSONArray(savedInstanceState.getString("EducationRows"));
+            for (int i=0;i<items.length();i++){
+                mEducationList.add(items.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mLoadedPage=savedInstanceState.getInt("LoadedPage");
+        mPageCount=savedInstanceState.getInt("PageCount");
+        page=mLoadedPage;
+        refresh.setEnableLoadmore(page<mPageCount);
+        lin_nodata.setVisibility(View.GONE);
+        mEducationAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Event(value = {R.id.backBtn}, type = View.OnClickListener.class)
@@ -180,6 +227,9 @@
                             mEducationList.add(items.getJSONObject(i));
                         }
 
+                        mLoadedPage=page;
+                        mPageCount=information.getInt("page_count");
+
                         // Checks the whole accumulated list, so the empty view appears only when
                         // no rows exist at all.
                         if (mEducationList.size()==0){
